Today the app has no say in which vendor push channel is used. Whatever vendor channel classes are packaged, the first one that reports support on the device is always chosen. An app cannot turn a vendor channel off for one build or rollout without removing that module from the build, and it cannot let the next vendor in order take over instead. For example, it cannot run the Huawei channel on an Honor phone while Honor's is switched off.

The app should be able to name vendor channels by id, before init, that must not be chosen. The own channel must still always be used.

In init, the loop over VENDOR_CHANNELS skips classes the app does not contain. For each one it does contain, it instantiates the channel, sets its context and records it in the local id map. It then calls the static isSupport(Context). While `channels.isEmpty()` holds, the first channel whose isSupport returns true is added. After the loop a JdChannel is always appended. So the choice of vendor depends only on which classes ship with the app and what each isSupport says on the device. There is no input from the app at all.

That is the gap. An app that wants to stop using one vendor channel has two options today. It can drop the module from the build, or it can live with it. Neither lets it fall back to the next vendor in order. The ordering comment itself points at the common case. Honor is checked before Huawei's HMS, so on a phone where both classes are present and both report support, Honor always wins. There is no way to say "not Honor here, try HMS".

I want a static setter on the manager that takes the ids of vendor channels to turn off. A later init reads those ids. I am keying it by channel id rather than by class name. The class names sit in a private array, and callers across the program already address channels by id: getChannel(int), the token and binding storage keyed by channel.channelId, and the DtRegistrar lookups. A class name would leak an internal detail, and an id matches the rest of the API.

The exclusion has to sit inside the loop, before the isSupport check, not after it. If I instead removed the vendor from sChannels after the loop, the next supported vendor would never get its chance, because the `channels.isEmpty()` guard would already have stopped every later check. Putting a `continue` right after `all.put` gives the intended fallback for free. The excluded channel is still loaded and still recorded in the id map, which fits the existing comment on sAllChannels: every channel present in the app by id, used or not. getChannel keeps finding it, so code that resolves a channel by id for stored tokens keeps working. It simply never lands in sChannels, so register never starts it, and bindPin, unbindPin and noticeNotificationPermissionGranted never iterate over it.

Putting the option on JDPushConfig would also fit "an option", but it would mean changing a class this file only reads. A static setter matches the rest of this manager, which is entirely static state. The setter is synchronized like init, so it cannot interleave with a running init. It copies the given ids into a fresh set and publishes it unmodifiable through a volatile field. init takes one snapshot of that field at its start and uses the snapshot for the whole loop. That way a concurrent change cannot split one init between two exclusion sets, and a matching getter can hand out the set safely.

The semantics are simple and I want the javadoc to state them. Each call replaces the earlier choice. Calling with no ids, or with a null array, turns everything back on. Nothing changes until the next init, because sChannels is built only there, and I do not want the setter to rebuild channels behind the app's back. The own channel cannot be excluded. Its id, if passed, is just never consulted, since only the vendor loop checks the set, and JdChannel is appended unconditionally afterwards. So the existing guarantee that sChannels is never empty after init still holds. The DtRegistrar read of `getChannels().get(0)` keeps working.

Here is an example. Take an Honor phone where both the Honor and the HMS classes are packaged and both isSupport calls return true. Call Honor's id h. Today init gives sChannels of size 2, Honor first, and the final log says "rom channel: h". With h excluded, the Honor channel is instantiated and put in the id map under h, then skipped. HMS gets its isSupport call and is added. sChannels is again size 2, now with HMS first, and getChannel(h) still returns the Honor instance. Now suppose HMS had reported no support. Then only the own channel remains: size 1, and the log reads "rom channel: none". That is exactly what happens today on a phone with no supported vendor.

A second example is a phone where only one vendor is supported and the app excludes an id that is not packaged at all. hasClass skips that vendor before instantiation, so the id is never seen, and the result is identical to today. Unknown ids are harmless.

Excluding is only a choice about use. I log each skipped channel through LogUtils with the same TAG, so a trace shows why a supported vendor was passed over. I leave the existing summary log line as it is. Its "rom channel" value already reflects the vendor that was actually chosen.

Several comments have to follow the change. The header comment says the first supported vendor goes first, which becomes the first supported one not excluded. The init javadoc should mention that the exclusions are read there. The in-loop comments, that every loaded channel is recorded "even when unsupported" and that "only the first supported vendor is used", need the excluded case added. The class javadoc should tell callers to set exclusions before init. The imports need HashSet and Set.

A test should pin down several things. With a vendor excluded, getChannels no longer contains it, while getChannel of its id still returns an instance. When two vendors are supported and the first is excluded, the second is chosen. When every supported vendor is excluded, getChannels holds only the own channel. Passing the own channel's id changes nothing. Clearing the exclusions and calling init again brings the vendor back. Changing exclusions after init leaves getChannels untouched until the next init.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives the push SDK's channels. init builds the channel list on every call: each
  * vendor channel class found is instantiated and recorded by id, the first whose isSupport returns
- * true goes first, and the own JdChannel always comes last. register then starts each listed
+ * true and whose id the app has not excluded goes first, and the own JdChannel always comes last.
+ * register then starts each listed
  * channel. bindPin, unbindPin and noticeNotificationPermissionGranted hand their per-channel work
  * to SingleThreadPool, so it runs off the caller's thread. All state is static; the volatile flags
  * let other threads see whether init and register have run.
@@ -33,12 +34,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry of the push SDK. Call init on the main thread in Application.onCreate, then register()
- * once the user has agreed to the privacy terms.
+ * once the user has agreed to the privacy terms. To keep a vendor channel from being used, call
+ * setExcludedVendorChannels before init.
  */
 public final class JDPushManager {
     private static final String TAG = "JDPushManager";
@@ -65,6 +69,11 @@
     /** Every channel present in the app by id, used or not (e.g. Honor's on a Huawei phone). */
     private static Map<Integer, PushChannel> sAllChannels = Collections.emptyMap();
     /**
+     * Vendor channel ids the app has turned off. Read by init, so a change applies from the next
+     * init on. The own channel cannot be turned off.
+     */
+    private static volatile Set<Integer> sExcludedChannelIds = Collections.emptySet();
+    /**
      * Written last in init, so a thread that reads true through this volatile also sees the
      * channel lists written before it.
      */
@@ -75,7 +84,30 @@
     private static volatile boolean sRegistered;
 
     /**
+     * Turns off the vendor channels with these ids, replacing any earlier choice. Calling it with
+     * no ids (or null) turns them all back on. It takes effect at the next init, so call it before
+     * init. An excluded channel is still loaded and found by getChannel, but it is never chosen, and
+     * the next supported vendor in order is tried instead. The own channel's id is ignored here,
+     * as that channel is always used.
+     */
+    public static synchronized void setExcludedVendorChannels(int... channelIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (channelIds != null) {
+            for (int id : channelIds) {
+                ids.add(id);
+            }
+        }
+        sExcludedChannelIds = Collections.unmodifiableSet(ids);
+    }
+
+    /** The vendor channel ids set by setExcludedVendorChannels, empty when none are turned off. */
+    public static Set<Integer> getExcludedVendorChannels() {
+        return sExcludedChannelIds;
+    }
+
+    /**
      * A repeated call replaces the config, callback and channels and clears sRegistered. The
+     * vendor exclusions set by setExcludedVendorChannels are read here, once per call. The
      * foreground tracker is added only when the Application differs from the last one, so repeated
      * init with the same Application doesn't add it twice.
      */
@@ -87,6 +119,8 @@
             application.registerActivityLifecycleCallbacks(new AppForegroundTracker());
         }
         sContext = application;
+        // One snapshot for the whole loop, so a concurrent change cannot split this init.
+        Set<Integer> excluded = sExcludedChannelIds;
         List<PushChannel> channels = new ArrayList<>();
         Map<Integer, PushChannel> all = new HashMap<>();
         for (String name : VENDOR_CHANNELS) {
@@ -100,11 +134,19 @@
                 // channel is skipped.
                 PushChannel channel = (PushChannel) clazz.getDeclaredConstructor().newInstance();
                 channel.context = application;
-                // Every loaded channel is recorded by id even when unsupported, so getChannel can
-                // still find it; a later channel with the same id replaces the earlier one.
+                // Every loaded channel is recorded by id even when unsupported or excluded, so
+                // getChannel can still find it; a later channel with the same id replaces the
+                // earlier one.
                 all.put(channel.channelId, channel);
-                // Only the first supported vendor is used, in VENDOR_CHANNELS order, so Honor is
-                // checked before Huawei's HMS. isSupport must be static, take a Context and return
+                // An excluded channel stays in the id map but is never chosen, so the next vendor
+                // in order gets its isSupport check instead.
+                if (excluded.contains(channel.channelId)) {
+                    LogUtils.getInstance().i(TAG, "init, channel " + channel.channelId + " excluded");
+                    continue;
+                }
+                // Only the first supported vendor that is not excluded is used, in VENDOR_CHANNELS
+                // order, so Honor is checked before Huawei's HMS. isSupport must be static, take a
+                // Context and return
                 // a Boolean. A null return throws on unboxing; the channel is then logged as
                 // failed but stays in the id map.
                 if (channels.isEmpty()
